The start-up tests only check the first-launch theme when the system is in night mode: the first start saves night and later starts keep it. Nothing checks the opposite case. A light system should save light on first launch, and that choice should survive a later switch of the system to dark. Add that case. Each theme test should also start from a real fresh install, with no night mode left behind by an earlier test. Otherwise an assertion on the default night mode could pass only because of leftover state.

Today `firstLaunchDetectsTheSystemThemeAndLaterLaunchesKeepIt` runs under the "night" qualifier. It clears the `MyApplication.PREF_NAME` preferences, drops the cached `SharePreferenceUtils` singleton and empties `AppCompatDelegate`'s `sActivityDelegates`. Then it calls `app.onCreate()` twice.

- After the first call it asserts that `NIGHT_MODE` is true and that the default night mode is `MODE_NIGHT_YES`.
- It then switches the qualifiers to "notnight" and asserts that nothing changes.

That covers only half of the first-launch rule. The light branch of the theme detection in `MyApplication` is never checked.

I want a second test that mirrors the first. It runs under `@Config(qualifiers = "notnight")` and calls `onCreate` on a fresh install. It expects `NIGHT_MODE` to be stored as false and the default night mode to be `MODE_NIGHT_NO`. It then switches the qualifiers to "night", calls `onCreate` again, and expects both values to stay light. This rests on `MyApplication` probably writing `NIGHT_MODE` in both branches, the same way the night comment says it saves true. The night test's comment says the saved choice wins over the system on later starts, so the light case should follow the same rule.

The fresh-install preparation is three statements with their comments. A second test needs exactly the same three, so copying them would be clumsy. I will move them into a private static helper, `startFromFreshInstall(MyApplication)`, and call it from both theme tests. The comments that explain each statement move into the helper with it.

One piece of static state is not reset today: `AppCompatDelegate.getDefaultNightMode()`. It is process-wide, and earlier tests or an earlier `onCreate` in the same runner can leave it at any value. Under the present lines the night test's `MODE_NIGHT_YES` check could pass without the first `onCreate` deciding anything. For the new light test the same gap matters just as much. So the helper will also call `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)`, after the delegates list is cleared, so no open screen is recreated by it. Any mode asserted afterwards is then one that `onCreate` chose. This makes the existing night test stricter, not looser.

For the stored flag in the light test I read `getBoolean(MyApplication.NIGHT_MODE, true)` and assert false. A default of false would let the check pass even if nothing was written at all. A default of true proves a false value was actually saved.

Examples with the new lines:

- Night test: after the helper the preferences are empty and the default mode is `MODE_NIGHT_FOLLOW_SYSTEM`. The first `onCreate` under "night" stores `NIGHT_MODE`=true and sets `MODE_NIGHT_YES`. After the switch to "notnight" the second `onCreate` reads the saved true and keeps `MODE_NIGHT_YES`, as the test asserts today.
- Light test: the first `onCreate` under "notnight" should store `NIGHT_MODE`=false and set `MODE_NIGHT_NO`. After the switch to "night" the saved false should still win, and `getBoolean(NIGHT_MODE, true)` stays false.

Under the present lines there is no such test at all. A light-system regression, such as storing true or never storing the flag, would go unnoticed.

Other changes follow from this. The file's header comment says "Two tests call MyApplication.onCreate again". With a third such test that becomes false, so I will reword it to say three and to mention both night and light systems. The new assertions need `assertFalse`, so I add that static import next to the others. `premiumUsersGetNoAppOpenManager` and the launcher test stay as they are. The helper is not needed there, because the premium test already nulls the only static it depends on.

The helper needs no new library calls beyond `AppCompatDelegate.setDefaultNightMode` and the constant `MODE_NIGHT_FOLLOW_SYSTEM`, both from the AppCompat library already imported. Everything else in it is exactly what the night test calls today, in the same way. The new test's name describes its behaviour, matching the style of the existing method names.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of app start: the application class, its app-open ad manager and the
- * first-launch theme. Two tests call MyApplication.onCreate again after changing preferences, so
- * they clear the static state an earlier onCreate left behind first.
+ * first-launch theme in both night and light systems. Three tests call MyApplication.onCreate
+ * again after changing preferences, so they clear the static state an earlier onCreate left
+ * behind first.
  */
 package usb.otg.file.manager.usb.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,7 @@
     @Config(qualifiers = "night")
     public void firstLaunchDetectsTheSystemThemeAndLaterLaunchesKeepIt() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // a fresh install: no saved theme, and no preferences cached by an earlier test's application
-        app.getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        // Drops the cached singleton so the preferences cleared above are read afresh.
-        ReflectionHelpers.setStaticField(SharePreferenceUtils.class, "instance", null);
-        // nor the screens that earlier tests left open, which a theme change would recreate
-        ReflectionHelpers.<java.util.Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+        startFromFreshInstall(app);
         // Under the "night" qualifier the first start saves NIGHT_MODE as true and switches the
         // app to MODE_NIGHT_YES.
         app.onCreate();
@@ -77,4 +74,36 @@
                 .getBoolean(MyApplication.NIGHT_MODE, false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void firstLaunchInALightSystemSavesLightAndLaterLaunchesKeepIt() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        startFromFreshInstall(app);
+        // Under the "notnight" qualifier the first start saves NIGHT_MODE as false and switches the
+        // app to MODE_NIGHT_NO. The default of true proves the value was written, not just missing.
+        app.onCreate();
+        assertFalse(app.getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(MyApplication.NIGHT_MODE, true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The system switches to dark, but the saved choice wins: the second start stays light.
+        RuntimeEnvironment.setQualifiers("night");
+        app.onCreate();
+        assertFalse(app.getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(MyApplication.NIGHT_MODE, true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Puts the app back to a fresh install before a theme test calls onCreate. */
+    private static void startFromFreshInstall(MyApplication app) {
+        // a fresh install: no saved theme, and no preferences cached by an earlier test's application
+        app.getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        // Drops the cached singleton so the preferences cleared above are read afresh.
+        ReflectionHelpers.setStaticField(SharePreferenceUtils.class, "instance", null);
+        // nor the screens that earlier tests left open, which a theme change would recreate
+        ReflectionHelpers.<java.util.Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+        // nor a night mode chosen earlier, so the mode asserted afterwards is one onCreate set
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 }
